Code that audits or reports on migrations cannot observe the attributes of individual migration properties as they are read, because the shared callback discards them. Let one interested party receive each property attribute's raw name and value during reading. Without one, reading must behave as now.

The callback's manageAttribute overload for XMLMigProperty has an empty body. XMLMigProperty already calls it for each attribute with the name and the raw text from the reader, so the information arrives here and is dropped. The constructor is private and instance() always returns the same object, so other code has no way to supply its own behaviour.

I add a small nested interface, PropertyAttributeListener, with one method, and a setter on the shared object. Making the object behind instance() replaceable would be broader, but it would put every callback in the hands of the replacement and disturb a method whose return type callers rely on. A single listener for property attributes covers the need, and instance() keeps its signature and result. The interface omits the reader version: an observer needs the node, name and value, and handing over the version would probably let it reach the reader in the middle of parsing.

For an attribute named "id" with value "12", the present body does nothing. With a listener set, it receives the node, "id" and "12"; with none set, the field is null and the call still does nothing. The listener runs before the node stores the attribute, so it should use the passed value and not read the node's own field. Because all readers share the object, the field is volatile, and the method copies it to a local before the null check so that clearing it from another thread cannot cause a failure in between. An exception thrown by the listener propagates to the reading code; I prefer that to hiding it. A listener used by concurrent readers has to be thread-safe itself.

The header comment claims that every method body is empty, so it has to change too. A test should pin down that a listener gets the exact name and value, that setting another replaces the first, and that setting null stops delivery. It should clear the listener afterwards, since the object outlives the test.

@@ -2,7 +2,8 @@
  * Serves as the single callback object that XMLMigrations, XMLMigration, XMLMigrationRegion,
  * XMLMigRegion and XMLMigProperty call while reading: manageAttribute for each attribute before
  * the caller stores it, and manageNode for each reader event seen in the three container loops.
- * Every method body is empty, so these calls leave parsing unchanged, and code added here runs
+ * Every method body is empty except manageAttribute for XMLMigProperty, which informs the listener
+ * if one is set. Without a listener these calls leave parsing unchanged. Code added here runs
  * before the caller's own field assignment.
  */
 package com.torvevia.visualization.graphic.xml.migration;
@@ -24,6 +25,15 @@
      */
     private static Migrationmigration mig = new Migrationmigration();
 
+    /** Volatile because all readers share this object; null when nobody listens. */
+    private volatile PropertyAttributeListener propertyAttributeListener;
+
+    /** Receives each attribute of an XMLMigProperty before the node stores it. */
+    public interface PropertyAttributeListener
+    {
+        void attributeRead(XMLMigProperty node, String name, String value);
+    }
+
     private Migrationmigration()
     {
     }
@@ -31,6 +41,12 @@
     public static Migrationmigration instance()
     {
         return mig;
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setPropertyAttributeListener(PropertyAttributeListener listener)
+    {
+        propertyAttributeListener = listener;
     }
 
     public void manageNode(XMLMigrationRegion node, XmlReaderVersion version, String name)
@@ -75,5 +91,10 @@
 
     public void manageAttribute(XMLMigProperty node, XmlReaderVersion version, String name, String value)
     {
+        PropertyAttributeListener listener = propertyAttributeListener;
+        if (listener != null)
+        {
+            listener.attributeRead(node, name, value);
+        }
     }
 }
